When focus is lost, the buffered events are launched while they are still in the owner's buffer, and the buffer is only cleared after the last launch. If a launched coroutine starts running straight away and buffers another event, that event can be wiped without ever being dispatched. If it causes a second loss of focus, the same events are launched again. Each buffered event should be launched once per buffering, and anything buffered during the launches should stay for the next loss of focus. Dispatch order, dropping events without a sink, and calling onFocusLost last must not change.

On a loss of focus with a sink set, invoke scans the control bytes of the buffer and calls CoroutineLauncher.launch as soon as it meets a full slot. Only when the whole scan is over does it call bufferedEvents.clear(), followed by receiver.onFocusLost(). During every launch the buffer therefore still holds all the events, including those already launched. That is harmless only as long as nothing touches the buffer or the focus state before clear() runs.

Whether a coroutine body can run inside the launch call depends on the scope that receiver.eventScope() returns. A scope with an immediate dispatcher would probably run DispatchEventCoroutine up to its first suspension point before launch returns. This class does not choose the scope, so it should not rely on the body being deferred. The cause of the problem is the ordering: the events are handed out before the buffer gives them up.

Take a buffer with events A and B, where the coroutine for A immediately buffers a new event C. Under the present lines A and B are launched, and then clear() empties everything. If C landed in a slot that the scan had already passed, it disappears without a launch. Under the new lines A and B are collected first, the buffer is cleared, and only then do the launches start. C goes into the cleared buffer and is still there when onFocusLost is called, so the next loss of focus can dispatch it.

The second example is a nested call. Suppose the coroutine for A causes invoke(false) to run once more before launch returns. At that moment A and B still occupy their slots, so the nested call launches both again, and A is dispatched twice. The outer scan then continues with its local slot value over a table that the nested call has cleared, and the cast to PendingEvent may even fail if clear() resets the values. With the new ordering the nested call finds neither A nor B, launches nothing for them, and the outer call goes on to launch B from its own list.

I solve this by splitting the work into three steps: the scan adds each event to a local drainedEvents list, the buffer is cleared, and a loop launches what the list holds. Calling clear() earlier without a list is not possible, because the scan reads the events out of the values array that belongs to the buffer. Removing each event just before its launch would address the repeat, but it would still change the table while the scan is walking it. A flag that ignores nested calls would suppress the second dispatch, but it would also swallow a genuine focus change and would not save C.

The order of the launches stays the same, because the list is filled in slot order and iterated in that order. The arguments to CoroutineLauncher.launch also stay as they are, including the two nulls and the 3. I move the call into a small private function, launchDispatch, so that the end of invoke reads as clear, launch, notify. receiver.eventScope() is still called once per event, so an owner that creates its scope on demand is asked as often as before.

Without a sink, the scan is skipped, the list stays empty, the buffer is cleared and onFocusLost runs, so those events are dropped just as they are today. The sink is still checked once, before the scan, and a sink that is removed during the launches does not stop the remaining ones. Gaining focus returns before the list is created, so that path gains no allocation. A loss of focus now allocates one short-lived list, which I consider a fair price for a buffer that is consistent during the launches.

One consequence needs to be accepted knowingly. If a launch or receiver.eventScope() throws, the buffer is now already empty, so the events not yet launched are gone, whereas today they would remain. Today, however, the events launched before the failure would remain as well and would be launched again on the next loss of focus. DispatchEventCoroutine receives the event itself, so it probably does not look it up in the buffer, but that should be checked. The file comment describes clearing as the step after the launches, so it has to be corrected too, and the remark about short arrays should speak of collecting.

A test should use a scope that runs coroutine bodies immediately and cover both re-entrant cases: an event buffered by the first coroutine survives in pendingEvents, and a nested invoke(false) does not launch any event twice. It should also pin down the launch order for several events, the drop without a sink, and that onFocusLost comes after the last launch.

@@ -1,9 +1,11 @@
 /*
  * Handles focus changes for an EventOwner. Gaining focus only calls onFocusGained and leaves the
- * buffered events in place. Losing focus launches a DispatchEventCoroutine in the owner's event
- * scope for each buffered PendingEvent, but only when an event sink is set. After that it always
- * clears the buffer and calls onFocusLost, so events buffered while the sink is null are dropped
- * without being dispatched.
+ * buffered events in place. Losing focus works in steps: it collects every buffered PendingEvent,
+ * but only when an event sink is set, then always clears the buffer, then launches a
+ * DispatchEventCoroutine in the owner's event scope for each collected event, and finally calls
+ * onFocusLost. Events that are in the buffer when focus is lost without a sink are dropped without
+ * being dispatched. An event that is buffered during the launches stays in the buffer for the next
+ * loss of focus.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
             return
         }
 
+        // Holds the events in slot order until the buffer has been cleared. It stays empty when no
+        // event sink is set.
+        val drainedEvents = ArrayList<PendingEvent>()
+
         if (receiver.eventSink != null) {
 
             val values = bufferedEvents.values
@@ -26,7 +32,7 @@
             var i = 0
 
             // Only words 0 through size minus 2 are scanned, so an array of fewer than two words
-            // dispatches nothing.
+            // collects nothing.
             val last = metadata.size - 2
 
             if (last >= 0) {
@@ -51,14 +57,7 @@
                             if ((slot and 255L) < 128) {
                                 // The slot index is the word index times 8 plus the byte position,
                                 // so i=2 and bitshift=3 read values[19].
-                                val v = values[(i shl 3) + bitshift] as PendingEvent
-                                CoroutineLauncher.launch(
-                                    receiver.eventScope(),
-                                    null,
-                                    null,
-                                    DispatchEventCoroutine(receiver, v, null),
-                                    3
-                                )
+                                drainedEvents.add(values[(i shl 3) + bitshift] as PendingEvent)
                             }
                             slot = slot shr 8
                             ++bitshift
@@ -77,8 +76,25 @@
             }
         }
 
+        // A coroutine may start running inside launch. Clearing first means that it can buffer new
+        // events without losing them, and that a nested focus loss does not launch these again.
         bufferedEvents.clear()
+
+        for (event in drainedEvents) {
+            launchDispatch(event)
+        }
 
         receiver.onFocusLost()
     }
+
+    // Asks the owner for its event scope on every call, so once per event.
+    private fun launchDispatch(event: PendingEvent) {
+        CoroutineLauncher.launch(
+            receiver.eventScope(),
+            null,
+            null,
+            DispatchEventCoroutine(receiver, event, null),
+            3
+        )
+    }
 }
